The countdown text never recovers once it leaves its window and comes back. When the view is detached, for example while a fragment's views are torn down and rebuilt or the view is moved between parents, the count is cancelled for good. After it is shown again, the text stays frozen at the last second it displayed and the end listener never runs. This can happen even though the target moment passes. A reattached countdown should carry on from the real time left and end on time. If zero passed while it was away, it should end as soon as it returns.

Today `start(ms)` cancels any running count and builds a `CountDownTimer` for `ms` milliseconds with a one-second interval. `onTick` redraws the text, and `onFinish` clears the field, shows zero and calls `end()`, which notifies the listener. `stop()` cancels and nulls the timer. `onDetachedFromWindow` calls `stop()`. The comment there assumes that detaching means the screen has closed, so the listener should never fire for it.

That assumption does not hold in general. Views are detached and later reattached in ordinary use. Examples are a fragment whose view hierarchy is removed and restored, a view being reparented, or a container that temporarily removes its children. In every one of these cases `stop()` has already thrown away the timer, and nothing in the class looks at attachment again. The text keeps whatever `showTime` last wrote, and `end()` is never reached. The class also forgets the moment it was counting towards. It only ever knew a duration, and that duration was handed to a `CountDownTimer` that no longer exists.

The cause is that pausing and abandoning are the same operation. Detaching should only pause the ticking. It should keep the target, so that reattaching can pick the count up again. `stop()` stays what it says: a deliberate cancellation without telling the listener. After a deliberate `stop()`, a later reattach must not bring the count back.

To make resuming possible, I record the target as an absolute moment. `start` stores `SystemClock.elapsedRealtime() + ms` in a new `endTime` field, with 0 meaning no count is pending. `elapsedRealtime` is the right clock for this. It is monotonic and keeps running in deep sleep, and `CountDownTimer` schedules against the same clock, so the two agree. Wall-clock time could jump when the user or the network changes the clock. Storing the remaining milliseconds at detach time and resuming from that would also be wrong, because it would ignore however long the view spent detached.

The timer-building part of `start` moves into a private `runTimer(long ms)`, which both `start` and the reattach path use. `onFinish` now also sets `endTime` to 0, so a finished count is not resumed. Cancelling splits into two layers. A private `cancelTimer()` only cancels the `CountDownTimer`. The public `stop()` clears `endTime` and then calls `cancelTimer()`. `onDetachedFromWindow` calls only `cancelTimer()`, so the target survives the detach.

The new `onAttachedToWindow` calls super first. It does nothing if `endTime` is 0 or a timer is already running. The second case covers `start` being called before the view was ever attached, which is probably how the activities use it: they call `start(time)` while setting up the screen. That path keeps working exactly as before, because `start` still starts the timer at once. Otherwise it computes the time left from `endTime`. If that is positive, it resumes through `runTimer`. If it is zero or less, the target passed while the view was away. In that case it clears `endTime`, shows zero and calls `end()`, which matches what `start` already does for a non-positive duration.

I considered starting the timer only while attached, gating `start` on attachment. That would change behaviour for callers who call `start` before the view is on screen, and it would need a check that is awkward on older API levels. Simply leaving `start` as it is and only reacting to attach and detach events avoids both problems.

The worry in the old comment still holds: the listener must not run for a closed screen. When an activity is destroyed, its views are detached and never attached again. `onDetachedFromWindow` cancels the timer, and there is no later `onAttachedToWindow` to fire `end()`. So the listener only runs when the view is actually showing again. I rewrite that comment, the `stop()` comment and the class comment to say this.

Here is an example. Call `start(10000)` at time 0, detach at about 3000 while the text reads 00:00:07, and reattach at 5000. Under the present lines the text stays at 00:00:07 forever and the listener never runs. Under the new lines the view computes 5000 ms left, shows 00:00:05 immediately, ticks down, and calls the listener at about 10000. If instead it reattaches at 12000, it shows 00:00:00 and calls the listener right away. If `stop()` was called at 4000 and the view is reattached at 5000, nothing happens, just as before.

Tests should cover the following cases. First, a detach followed by a reattach resumes with the remaining time and still calls the listener once. Second, a reattach after the target shows zero and calls the listener once. Third, detaching with no reattach never calls it. Fourth, `stop()` followed by detach and reattach neither resumes nor notifies. Fifth, a count started before the first attach is not duplicated on attach.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,11 +10,16 @@
 
 /**
  * Text showing the time left until a moment, as "d天 HH:mm:ss" ("HH:mm:ss" under a day). It counts
- * down once a second on the main thread and tells its listener when it reaches zero.
+ * down once a second on the main thread and tells its listener when it reaches zero. Leaving the
+ * window pauses the ticking; coming back resumes it from the real time left.
  */
 public class CountdownView extends TextView {
 
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the pending count reaches zero, or 0 when there is none.
+     */
+    private long endTime;
     private OnCountdownEndListener onCountdownEndListener;
 
     public CountdownView(Context context) {
@@ -39,6 +45,11 @@
             end();
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + ms;
+        runTimer(ms);
+    }
+
+    private void runTimer(long ms) {
         showTime(ms);
         timer = new CountDownTimer(ms, 1000) {
             @Override
@@ -49,6 +60,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                endTime = 0;
                 showTime(0);
                 end();
             }
@@ -57,9 +69,14 @@
     }
 
     /**
-     * Stops the count without telling the listener.
+     * Stops the count without telling the listener. Coming back to a window does not resume it.
      */
     public void stop() {
+        endTime = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,12 +107,32 @@
     }
 
     /**
-     * A view that left its window (its screen closed) stops counting, so the listener never runs
-     * for a closed screen.
+     * A view that comes back to a window resumes its pending count from the real time left, and
+     * ends at once if zero passed while it was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endTime = 0;
+            showTime(0);
+            end();
+        } else {
+            runTimer(left);
+        }
+    }
+
+    /**
+     * A view that left its window pauses counting but keeps its target. The view of a closed
+     * screen never comes back, so the listener never runs for a closed screen.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
